The factories for the Json and ErrorReporter singletons demand a Koin scope and a parameters holder that neither of them uses, and the Json settings sit one extra call away from where the instance is built. This suggests dependencies that do not exist. Simplify both so that their signatures are honest and the Json configuration reads in one place, with no change in what Koin supplies.

The Json and ErrorReporter definitions both pass `this` and `it` into their provide functions, so each function declares a `Scope` and a `ParametersHolder`. Neither body reads either argument. `provideJson` only builds a `Json`, and `provideErrorReporter` only returns `createErrorReporter()`. A reader who sees those signatures has to open the bodies to learn that nothing is resolved from the graph and that no call-time parameters matter. The ApiUrlProvider definition also passes `this`, so the unused arguments blur the difference between a factory that probably needs the scope and two that do not.

The second awkwardness is `configureJson`. It takes a `JsonBuilder` and sets three properties on it, and `provideJson` does nothing except call it from the `Json { }` lambda. That lambda already has the `JsonBuilder` as its receiver, so handing the receiver to a helper as `builder` adds a hop without adding reuse. I fold the three settings into `provideJson` and move their comments with them. Both functions become parameterless, and the definitions call them without arguments.

I considered calling `createErrorReporter()` directly in the definition and dropping `provideErrorReporter`. The header comment says that the singletons call the private provide functions, and keeping one such function per singleton preserves that convention at almost no cost. I also considered turning `configureJson` into an extension on `JsonBuilder`, but that would keep the indirection that I want to remove. The header names `configureJson` as the place where the settings are applied, so that sentence has to point to `provideJson` instead. The imports of `JsonBuilder` and `ParametersHolder` lose their last use and go, while `Scope` stays because the ApiUrlProvider factory still takes it.

Behaviour should be identical. Take a serializable class with a single property `id: Int` and the input `{"id":1,"extra":2}`. Under the present lines `ignoreUnknownKeys` is true, so `extra` is skipped and `id` is 1, and the new lines give the same result because the same property is set on the same builder. For a class that also has `name: String?` without a default, the input `{"id":1}` yields a null `name` both before and after, because `explicitNulls` stays false. Both definitions remain `single` with the same type arguments, so lookups by type and the sharing of one instance do not change. If a caller passes Koin parameters when it requests either type, they are ignored today and are still ignored afterwards.

The functions are private, so no other file can depend on their signatures. A test worth having would resolve `Json` from a small Koin application, decode the two inputs above plus one with unquoted keys, and check that two lookups return the same instance. That would pin all three settings and guard against one being lost in the move.

@@ -2,7 +2,7 @@
  * Assembles the root Koin module. It pulls in the app's feature and shared modules and adds
  * singletons for a Json instance, an ErrorReporter and an ApiUrlProvider. appModule runs
  * defineModules when the module is built, and the private provide functions below are the
- * factories those singletons call. Json settings are applied in configureJson, and the URL
+ * factories those singletons call. Json settings are applied in provideJson, and the URL
  * provider needs a BaseUrlProvider that can be resolved from the same Koin graph.
  */
 package app.di2
@@ -51,9 +51,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.garrinoSeltaRia.di.garrinoSeltaRiaModule
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.snoosend.di.snoosendModule
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.scope.Scope
-import org.koin.core.parameter.ParametersHolder
 
 /**
  * Built once, when this top-level property is first initialized; the module body registers
@@ -113,29 +111,27 @@
     
     // single keeps one instance per Koin application and creates it on first request rather than
     // at startup, so every consumer of Json shares the configuration below.
-    module.single<Json> { provideJson(this, it) }
+    module.single<Json> { provideJson() }
     // createErrorReporter runs only once per Koin application, on the first ErrorReporter lookup.
-    module.single<ErrorReporter> { provideErrorReporter(this, it) }
+    module.single<ErrorReporter> { provideErrorReporter() }
     
     module.single<ApiUrlProvider> { provideApiUrlProvider(this) }
 }
 
-private fun provideJson(scope: Scope, parametersHolder: ParametersHolder): Json {
-    return Json { configureJson(this) }
+private fun provideJson(): Json {
+    return Json {
+        // Fields in incoming JSON with no matching property are skipped instead of making decoding
+        // fail.
+        ignoreUnknownKeys = true
+        // Null properties are left out when encoding, and a missing field for a nullable property
+        // without a default decodes as null.
+        explicitNulls = false
+        // Accepts relaxed input such as unquoted keys and unquoted string values.
+        isLenient = true
+    }
 }
 
-private fun configureJson(builder: JsonBuilder) {
-    // Fields in incoming JSON with no matching property are skipped instead of making decoding
-    // fail.
-    builder.ignoreUnknownKeys = true
-    // Null properties are left out when encoding, and a missing field for a nullable property
-    // without a default decodes as null.
-    builder.explicitNulls = false
-    // Accepts relaxed input such as unquoted keys and unquoted string values.
-    builder.isLenient = true
-}
-
-private fun provideErrorReporter(scope: Scope, parametersHolder: ParametersHolder): ErrorReporter {
+private fun provideErrorReporter(): ErrorReporter {
     return createErrorReporter()
 }
 
